Type 1 rows in the two-type list adapter can report a long press to the screen that owns the list, but type 0 rows cannot: they only accept a plain click. Screens that show header or summary rows as type 0 have no way to offer a long-press action on them, such as a context menu or delete prompt, without giving up this adapter. Type 0 rows should be able to report a long press with the row's position, just as type 1 rows can. Long presses should still be consumed so they do not also fire a click. Existing click behaviour must stay unchanged.

Today the adapter keeps three listener fields: typeZeroClickListener, typeOneClickListener and typeOneLongClickListener. In onCreateViewHolder the type 0 branch inflates the row, builds a ViewHolderTypeZero, and attaches a TypeZeroClickListener forwarder only when typeZeroClickListener is non-null at that moment. The type 1 branch does the same for clicks and then also attaches a TypeOneLongClickListener forwarder when typeOneLongClickListener is set. Nothing in the type 0 branch ever calls setOnLongClickListener, so a type 0 row has no way to tell the owner that it was pressed and held.

The gap is a plain asymmetry, not a design choice that the code explains. The header comment even states it as a fact, saying type 1 rows may get both a click and a long-click forwarder. Subclasses use type 0 for one kind of row and type 1 for another. A screen that wants a long-press action on its type 0 rows currently has to reach into the holder in bindTypeZero and wire its own listener. That bypasses the adapter's pattern and has to work out the position itself.

I want to give type 0 the same opt-in shape the type 1 long press has. There is a new listener interface for type 0 long presses, a protected field to hold it, and a public setter next to setTypeOneLongClickListener. The type 0 branch of onCreateViewHolder gets a conditional attachment that mirrors the type 1 one. The listener is checked once per holder at creation time, exactly like the other three, so the setter carries the same caveat as the others: it reaches only holders created afterwards.

For the interface's method name I choose onItemLongClick rather than copying onItemClick. The existing OnTypeOneLongClickListener uses onItemClick, and the file spends two comments warning readers that this name is called on a long press. A new interface has no callers yet, so it costs nothing to give it an honest name. The signature stays (View view, int position) so callers can treat it like the others. I leave the type 1 interface alone, because RecordRowClickListener, RunCourseClickListener and other implementers probably rely on the existing method names.

The other three forwarders live in their own files in this package. They reach into the adapter's protected fields and the holder's package-private itemView, and they call getLayoutPosition. Since this change is confined to the adapter, I define the new forwarder as a private static nested class inside the adapter. It holds the adapter and the ViewHolderTypeZero, implements View.OnLongClickListener, and reads adapter.typeZeroLongClickListener afresh on every press. This keeps the behaviour the header comment promises, that each forwarder reads its listener field again on every click. Being nested, it can read the protected field and the holder's itemView without any change to visibility.

An anonymous inner class inside onCreateViewHolder would be shorter, but it would capture the holder through a local and sit inline in a method that is otherwise just construction. A named nested class reads like its three siblings, so someone who later moves forwarders into their own files can lift it out unchanged.

One edge case is a listener that is set when the holder is created and later set back to null. The sibling forwarders probably call their listener unconditionally, so they would fail in that case. For the new forwarder I check for null at press time. If the field is null I return false, so the press is not consumed and the view falls back to its normal handling. Otherwise I call onItemLongClick and return true. Returning true matches the type 1 comment that a consumed long press is not followed by a click. I add a short comment in the type 0 branch to say the same rule applies there.

The position comes from holder.getLayoutPosition(), the same source the other forwarders use, so positions agree across click and long press on one row. For a row whose adapter position differs from its layout position during an animation, the new listener sees what the click listener would see.

Take an example. A subclass shows a type 0 header at position 2 with a typeZeroClickListener set, and the user long-presses it. Under the present lines the type 0 itemView has only a click listener and is never made long-clickable by this adapter. So nothing reacts to the hold, and releasing probably delivers an ordinary onItemClick(itemView, 2). Under the new lines, if the owner called the new setter before the holder was built, the forwarder calls onItemLongClick(itemView, 2) and returns true, and no click follows. A type 1 row at position 3 behaves exactly as before in both cases, because its branch is untouched.

Other parts must change with it. The header comment's claim that type 1 rows may get both a click and a long-click forwarder no longer covers every row that can, so I reword it to say rows of either type may. The imports already include View, so View.OnLongClickListener needs nothing new. getItemCount, getItemViewType and the bind paths are not affected. Subclasses such as BodyMeasureAdapter, GroupRankAdapter and HistoryAdapter keep compiling, because nothing abstract is added and no existing name changes.

A test should pin down a few things. With the long-press listener set before creation, a long press on a type 0 row reports that row's layout position and returns true. With no listener set at creation, the row has no long-click listener at all, matching the click behaviour. If the listener is cleared after creation, the forwarder returns false and does not throw. Type 1 long presses should still go through onItemClick on the existing interface. Setting the type 0 long-press listener must not attach anything to type 1 rows, and the reverse must hold too.

@@ -2,7 +2,7 @@
  * Shows a list of RecycleViewItemData in a RecyclerView with two row kinds, chosen by each item's
  * getType value, 0 or 1. onCreateViewHolder inflates the layout for that type, builds
  * ViewHolderTypeZero or ViewHolderTypeOne, and attaches whichever click forwarders have listeners
- * set at that moment; type 1 rows may get both a click and a long-click forwarder.
+ * set at that moment; rows of either type may get both a click and a long-click forwarder.
  * onBindViewHolder passes the item's getT payload to bindTypeZero or bindTypeOne. Each forwarder
  * reads its listener field again on every click.
  */
@@ -33,6 +33,7 @@
     protected OnTypeZeroClickListener typeZeroClickListener;
     protected OnTypeOneClickListener typeOneClickListener;
     protected OnTypeOneLongClickListener typeOneLongClickListener;
+    protected OnTypeZeroLongClickListener typeZeroLongClickListener;
 
     /**
      * Copies the rows so the caller's list is not shared; the context is kept so holders can
@@ -70,6 +71,13 @@
      */
     public void setTypeOneLongClickListener(OnTypeOneLongClickListener onTypeOneLongClickListener) {
         this.typeOneLongClickListener = onTypeOneLongClickListener;
+    }
+    /**
+     * Long press on a type 0 row. Like the other setters, it reaches only holders created
+     * afterwards; the listener is read again on every press, so it may be swapped later.
+     */
+    public void setTypeZeroLongClickListener(OnTypeZeroLongClickListener onTypeZeroLongClickListener) {
+        this.typeZeroLongClickListener = onTypeZeroLongClickListener;
     }
     /**
      * Clears, refills and redraws all rows; the list passed in is copied, not kept.
@@ -128,6 +136,11 @@
                 ViewHolderTypeZero holderType0 = new ViewHolderTypeZero(context, view0);
                 if (typeZeroClickListener != null) {
                     holderType0.itemView.setOnClickListener(new TypeZeroClickListener(TwoTypeAdapter.this, holderType0));
+                }
+                // Same rule as type 1: the long-click forwarder consumes the press while a
+                // listener is set, so no click follows a long press.
+                if (typeZeroLongClickListener != null) {
+                    holderType0.itemView.setOnLongClickListener(new TypeZeroLongClickForwarder(TwoTypeAdapter.this, holderType0));
                 }
                 return holderType0;
             case 1:
@@ -165,6 +178,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called on a long press of a type 0 row with the row view and its layout position.
+     */
+    public interface OnTypeZeroLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
 
 
     /**
@@ -282,4 +302,30 @@
     }
 
 
+    /**
+     * Forwards a long press on a type 0 row to the adapter's current long-click listener. If the
+     * listener has been cleared since the holder was created, the press is not consumed.
+     */
+    private static class TypeZeroLongClickForwarder implements View.OnLongClickListener {
+
+        private final TwoTypeAdapter adapter;
+        private final ViewHolderTypeZero holder;
+
+        TypeZeroLongClickForwarder(TwoTypeAdapter adapter, ViewHolderTypeZero holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnTypeZeroLongClickListener listener = adapter.typeZeroLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            listener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+            return true;
+        }
+    }
+
+
 }
